The alternative-names map built for a serial descriptor ignores the configured JSON naming strategy. It looks the strategy up and then throws the result away, so strategy-transformed property names never reach the map and never get the clash check. Those names should be added and checked like annotated ones.

Case 2 calls JsonNamesMapKt.namingStrategy(descriptor, json) and drops the result. The element loop then registers only the names from a single JsonNames annotation. A descriptor decoded under a naming strategy therefore gets a map with none of its transformed names in it. When no element has a JsonNames annotation the map stays empty and is swapped for the shared empty map. Two elements can also end up with the same JSON name, one by annotation and one by strategy, and the clash check never sees it.

The fix is to keep the looked-up strategy in a JsonNamingStrategy local. After an element's annotated names are registered, I ask strategy.serialNameForJson(descriptor, index, descriptor.getElementName(index)) for that element's JSON name and register it under the same rule: if the name is already in indexByName, throw the same UnknownFieldException with the same wording; otherwise map it to index. I considered folding the strategy name into the annotated names loop so the check exists only once. The nesting there makes that awkward and would re-indent the whole inner body, so I repeat the short check instead. The strategy name goes after the annotated names, which keeps the current insertion order for the LinkedHashMap.

With a null strategy nothing changes. Probably namingStrategy already returns null for kinds it does not apply to, such as enums, but I compute kindLabel the same way anyway. The comment saying an element without exactly one JsonNames annotation "adds no names" becomes false, because it can now add its strategy name, so I reword it. I also need the JsonNamingStrategy import.

Two examples, both with a snake-case strategy. First, a descriptor with a single element unitPrice and no annotations. Today it returns the empty map. Afterwards it returns {unit_price=0}. Second, element 0 carries JsonNames("unit_price") and element 1 is unitPrice. Today it yields {unit_price=0}. Afterwards it throws, naming element 1 and element 0. A test should pin down both cases, plus the null-strategy case, where the result must be unchanged.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonNames;
+import kotlinx.serialization.json.JsonNamingStrategy;
 import kotlinx.serialization.json.internal.JsonNamesMapKt;
 
 import java.util.ArrayList;
@@ -73,7 +74,7 @@
                 // LinkedHashMap keeps the names in the order they are first registered.
                 Map indexByName = new LinkedHashMap();
                 json.getConfiguration().getClass();
-                JsonNamesMapKt.namingStrategy(descriptor, json);
+                JsonNamingStrategy strategy = JsonNamesMapKt.namingStrategy(descriptor, json);
                 int elementCount = descriptor.getElementsCount();
                 for (int index = 0; index < elementCount; index++) {
                     Iterable annotations = descriptor.getElementAnnotations(index);
@@ -83,8 +84,8 @@
                             jsonNamesList.add(annotation);
                         }
                     }
-                    // An element counts only if it carries exactly one JsonNames annotation; with
-                    // none or with several it adds no names.
+                    // Annotated names count only if the element carries exactly one JsonNames
+                    // annotation; with none or with several it adds no annotated names.
                     JsonNames jsonNames = (JsonNames) (jsonNamesList.size() == 1 ? jsonNamesList.get(0) : null);
                     if (jsonNames != null) {
                         String[] names = jsonNames.names();
@@ -109,6 +110,16 @@
                             }
                         }
                     }
+                    // With a naming strategy, the transformed element name is accepted as well and
+                    // must not clash with any name registered so far.
+                    if (strategy != null) {
+                        String strategyName = strategy.serialNameForJson(descriptor, index, descriptor.getElementName(index));
+                        if (indexByName.containsKey(strategyName)) {
+                            String kindLabel = Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
+                            throw new UnknownFieldException("The suggested name '" + strategyName + "' for " + kindLabel + " " + descriptor.getElementName(index) + " is already one of the names for " + kindLabel + " " + descriptor.getElementName(((Number) MapsKt.getValue(indexByName, strategyName)).intValue()) + " in " + descriptor);
+                        }
+                        indexByName.put(strategyName, Integer.valueOf(index));
+                    }
                 }
                 // An empty result is swapped for the shared immutable empty map, so a descriptor
                 // without any alternative names returns that map.
